The pay button and the "set pay password" row are driven by the same block copied four times: a deprecated `getResources().getDrawable(...)` lookup passed to `setBackground`, plus `setEnabled`. Those copies need `@SuppressLint("NewApi")` to hide the API-level warning. The tip text is built twice as well.

The empty-password test compares an `Editable` to `""`, which is never true. As a result, the dialog briefly enables the button on open until `initData` disables it again.

Please express this state handling in one clear, warning-free form without changing what the user sees.

The dialog's state comes from two inputs: the user's `payPwdLevel` and whether anything has been typed into `mInputPayPwd`. Today that logic is spread over `showPayPwdTip`, the end of `initData`, and the `TextWatcher`'s `onTextChanged`.

Every place that touches the pay button does the same thing. It calls `mPayButton.setBackground(mContext.getResources().getDrawable(MResource.getIdByName(mContext, "drawable", "uc_dialog_register_button_change_gray_bg")))` and then `setEnabled(true or false)`. All five copies use the grey drawable, so the only thing that really varies is the enabled flag.

The idiom has two problems. `Resources.getDrawable(int)` without a theme is deprecated. `View.setBackground` needs API 16, which is why `initData`, `showPayPwdTip` and `onTextChanged` carry `@SuppressLint("NewApi")`. `View.setBackgroundResource(int)` takes the resource id directly, exists on every API level, and draws the same drawable. With it the suppression annotations on those three methods can go, because nothing in them needs a newer API. `pay()` also has the annotation, but I leave it alone since it is outside this button handling.

The second awkward idiom is the emptiness test in `showPayPwdTip`: `mInputPayPwd.getText().equals("")`. `getText()` returns an `Editable`, and an `Editable` never equals a `String`, so this condition is always false. At level 2 the method therefore always takes the "已输入支付密码" branch: it hides `mSetPayPwd` and enables the button.

The watcher's `s.length() != 0 && !s.equals("")` has the same flaw in reverse. The `equals` half is always true for a `CharSequence` of editor text, so only the length half decides anything.

The right idiom is a length check, `mInputPayPwd.getText().length() > 0`. Fixing it is not free, though. The only call with empty text is the one from `initData`, and there the broken comparison has been hiding the set-password row for level-2 users as a side effect. If I switch to a length check and keep the old empty branch as it is, that branch only disables the button and never touches `mSetPayPwd`. Level-2 users would then see whatever visibility the layout gives the row. So in the rewritten method, the level-2 case hides the row first and then sets the enabled flag from the length check. The final state at open stays exactly as today.

I will gather the button handling into one private `setPayButtonEnabled(boolean)`. It applies the grey resource with `setBackgroundResource` and sets the flag. I considered letting it switch drawables by state, but every existing branch uses the grey drawable, including the enabled one. Introducing a coloured drawable would be a visual change nobody asked for, so the helper keeps the grey background in all states. I will say that in the comment so the next reader does not think it is an oversight.

The tip text is the other duplication. `showPayPwdTip` builds "您尚未设置支付密码,<br>为了您的账户安全请<font color='#8cc63e'><u>设置支付密码</u></font>" with a stray `+ "" +`, and `onTextChanged` builds the same string without it. Both produce identical HTML. A small `showSetPayPwdTip()` makes the row visible and sets `mTip`, so the wording lives in one place.

With both helpers in place, `showPayPwdTip` becomes short. At level 2 it hides the row and enables the button only if text is present. At any other level it shows the tip and disables the button.

Checked against the cleared-text branch of `onTextChanged`, that gives the same result. That branch hides the row at level 2, shows the tip otherwise, and disables the button. The new `showPayPwdTip` with empty text does exactly that. So the watcher can call `showPayPwdTip()` for every change, and the duplicated `if/else` disappears. The comment there has to change, because it describes two separate paths that no longer exist.

Here are two examples. Take a level-2 user who types "1". Before and after, `mSetPayPwd` is gone, the button has the grey background, and the button is enabled. Now take the same user who deletes the last character. Today the else branch hides the row and disables the button; now `showPayPwdTip` sees length 0 and does the same. A level-1 user typing "1" today goes through `showPayPwdTip`'s else branch: row visible, tip set, button disabled. That is unchanged.

At dialog open, today's path for a level-2 user is: `showPayPwdTip` enables the button through the always-false `equals`, then `initData` immediately disables it. The new path disables it directly, and `initData` then disables it again. The visible state is identical, and the momentary enable is gone. The comment in `initData` about opening grey and disabled still holds, and its block shrinks to one `setPayButtonEnabled(false)` call.

Nothing outside the button and tip handling changes. The constructor order, the listeners, `pay()`, the request map, the callbacks, and the way `PayDialog` constructs and shows this dialog all stay as they are.

A test should pin down four things:
- After construction the button is disabled, for both a level-2 and a level-1 user.
- The set-password row is gone at level 2 and visible otherwise.
- Typing a character enables the button only at level 2.
- Clearing the field disables it again and restores the right row visibility.
It would also be worth asserting that `mTip` holds the same text after opening as after clearing, since that text now comes from a single place.

@@ -86,7 +86,6 @@
 
 	}
 
-	@SuppressLint("NewApi")
 	private void initData() {
 		showPayPwdTip();
 
@@ -105,13 +104,7 @@
 
 		// This runs after showPayPwdTip, so the dialog always opens with the pay button grey and
 		// disabled until text is typed.
-		mPayButton.setBackground(mContext
-				.getResources()
-				.getDrawable(
-						MResource
-								.getIdByName(mContext, "drawable",
-										"uc_dialog_register_button_change_gray_bg")));
-		mPayButton.setEnabled(false);
+		setPayButtonEnabled(false);
 	}
 
 	private void findViewById() {
@@ -143,46 +136,34 @@
 				mContext, "id", "ll_progressbar"));
 	}
 
-	@SuppressLint("NewApi")
 	private void showPayPwdTip() {
 		// Only payPwdLevel 2 counts as having a pay password; any other level shows the
 		// set-password row with its tip and keeps paying disabled.
 		if (ZHLogin.userInfo.getPayPwdLevel() == 2) {
-			if (mInputPayPwd.getText().equals("")) {
-				mPayButton
-						.setBackground(mContext
-								.getResources()
-								.getDrawable(
-										MResource
-												.getIdByName(
-														mContext,
-														"drawable",
-														"uc_dialog_register_button_change_gray_bg")));
-				mPayButton.setEnabled(false);
-
-			} else {// 已输入支付密码
-				mSetPayPwd.setVisibility(View.GONE);
-				mPayButton.setBackground(mContext.getResources().getDrawable(
-						MResource.getIdByName(mContext, "drawable",
-								"uc_dialog_register_button_change_gray_bg")));
-				mPayButton.setEnabled(true);
-			}
-
+			mSetPayPwd.setVisibility(View.GONE);
+			// 已输入支付密码时才允许支付
+			setPayButtonEnabled(mInputPayPwd.getText().length() > 0);
 		} else {
-			mSetPayPwd.setVisibility(View.VISIBLE);
-			String tipStr = "您尚未设置支付密码,<br>"
-					+ "为了您的账户安全请<font color='#8cc63e'>" + "" + "<u>"
-					+ "设置支付密码" + "</u>" + "</font>";
-			mTip.setText(Html.fromHtml(tipStr));
-
-			mPayButton.setBackground(mContext
-					.getResources()
-					.getDrawable(
-							MResource
-									.getIdByName(mContext, "drawable",
-											"uc_dialog_register_button_change_gray_bg")));
-			mPayButton.setEnabled(false);
-		}
+			showSetPayPwdTip();
+			setPayButtonEnabled(false);
+		}
+	}
+
+	private void showSetPayPwdTip() {
+		mSetPayPwd.setVisibility(View.VISIBLE);
+		String tipStr = "您尚未设置支付密码,<br>"
+				+ "为了您的账户安全请<font color='#8cc63e'>" + "<u>"
+				+ "设置支付密码" + "</u>" + "</font>";
+		mTip.setText(Html.fromHtml(tipStr));
+	}
+
+	/**
+	 * The pay button keeps the grey background in every state; only its enabled flag changes.
+	 */
+	private void setPayButtonEnabled(boolean enabled) {
+		mPayButton.setBackgroundResource(MResource.getIdByName(mContext,
+				"drawable", "uc_dialog_register_button_change_gray_bg"));
+		mPayButton.setEnabled(enabled);
 	}
 
 	private void addListener() {
@@ -193,35 +174,13 @@
 		mForgotPayPwd.setOnClickListener(this);
 		mInputPayPwd.addTextChangedListener(new TextWatcher() {
 
-			@SuppressLint("NewApi")
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Non-empty text re-runs showPayPwdTip; cleared text hides or shows the
-				// set-password row by level and disables the pay button again.
-				if (s.length() != 0 && !s.equals("")) {
-					showPayPwdTip();
-				} else {
-
-					if (ZHLogin.userInfo.getPayPwdLevel() == 2) {
-						mSetPayPwd.setVisibility(View.GONE);
-					} else {
-
-						mSetPayPwd.setVisibility(View.VISIBLE);
-						String tipStr = "您尚未设置支付密码,<br>"
-								+ "为了您的账户安全请<font color='#8cc63e'>"
-								+ "<u>" + "设置支付密码" + "</u>" + "</font>";
-						mTip.setText(Html.fromHtml(tipStr));
-
-					}
-					mPayButton.setBackground(mContext
-							.getResources()
-							.getDrawable(
-									MResource
-											.getIdByName(mContext, "drawable",
-													"uc_dialog_register_button_change_gray_bg")));
-					mPayButton.setEnabled(false);
-				}
+				// Every change re-runs showPayPwdTip: typed text enables paying at level 2,
+				// cleared text hides or shows the set-password row by level and disables the
+				// pay button again.
+				showPayPwdTip();
 			}
 
 			@Override
